Changing a saved timer currently means adding it again under the same id, which drops the old entry and puts the new one at the end of the list. Adjusting the length of one timer therefore reshuffles the user's timers, and they cannot be arranged on purpose at all. We want callers to be able to change a timer where it stands, and to give a timer another place in the list. Both should report whether the id was found. Adding, removing and looking up must give the same results as today, with their id matching written in the same short style as the new operations.

The timers live as one list, and addTimer and removeTimer each read that list, edit it and write it back. The list has an order, but the present operations treat it as a by-product. Short of handing a whole list to saveTimers, addTimer is the only way to put a modified SpeedEntry into storage, and its own comment says that it acts as a replace and moves the entry to the end. That suits a new timer and is awkward for an existing one.

The cause is plain in the loop. It walks the list, removes every entry whose id equals item.id, and only then calls list.add(item). The index of the removed entry is never recorded, so by the time the new value goes in, nothing is left that says where the old one was. No operation takes a position either, so a caller who wants a certain order would have to rebuild the list and hand it to saveTimers.

Take a stored list with ids 1, 2 and 7, for instance the entries 阅读, 跑步 and 泡茶. If I call addTimer with SpeedEntry(2, "跑步", 1200) to shorten the second one, the loop removes id 2, leaving 1 and 7, and the append gives 1, 7, 2. Only the duration was meant to change, yet the order changed too. With updateTimer the index of id 2 is 1, the element at that index is overwritten, and the stored order stays 1, 2, 7.

The tempting short cut is to make addTimer itself keep the place when the id already exists. I decide against it. Moving to the end is documented behaviour in that function's comment, and callers may lean on it; AlarmEditActivity adds its timers through addTimer, for one. A separate function leaves that contract alone and lets a caller say which of the two it means.

updateTimer returns a Boolean. When no entry has the id it returns false before anything is written, so an update to a timer that has just been deleted does not bring it back. Falling back to an append would blur it with addTimer again, and a caller who does want that can act on the false result. If the list ever held two entries with one id, updateTimer would replace the first, which is also the one getTimerById returns, so a lookup after an update sees the new value.

For arranging, moveTimer takes an id and a position. I use the id and not a source index because the rest of the object identifies timers that way, and because an index held by a screen can go stale between reading and writing. The position means the index at which the entry ends up. This matters when moving towards the end, since taking the entry out shifts the later ones down by one. Removing first and then inserting at the requested index gives exactly that meaning without any correction.

With ids 1, 2, 7 again, moveTimer(7, 0) takes out the last entry and inserts it at index 0, giving 7, 1, 2. moveTimer(1, 2) takes out the first, leaving 2 and 7, and inserts at index 2, giving 2, 7, 1. Index 2 is a legal insertion point there because it equals the size of the shortened list, so the last position needs no special case.

Positions outside the list are clamped to its ends. With three timers, a position of 9 becomes 2 and a position of -1 becomes 0. Throwing would be stricter, but a drag that ends past the last row has an obvious meaning. The clamp runs only after the id has been found, so the list holds at least one entry and the upper bound is never below zero. If the entry already stands at the target, the function returns true and skips the write, because true means the timer is where the caller wants it.

Both new functions find their entry with indexOfFirst and a one-line predicate. Next to them, the three hand-written iterator loops in addTimer, removeTimer and getTimerById would express the same id match in a second, much longer way. I therefore turn them into removeAll and firstOrNull. removeAll with a predicate drops every match, as the loops do, and firstOrNull yields the first match or null. addTimer and removeTimer still save unconditionally afterwards, including when removeTimer finds nothing to remove.

Signatures of the existing functions stay as they are, so calls such as Timer.removeTimer(target.id) in AlarmEditDeleteListener keep compiling. The stored data keeps its shape too, because the new functions go through getTimers and saveTimers like the others and only the sequence of entries can differ. The comment at the top of the file should say how each operation treats the order, since that is now something a caller chooses. Any screen that edits or drags timers still has to be switched over separately.

Tests should pin down the order first: updating the middle of three timers leaves the ids in sequence and changes the value returned by getTimerById, while addTimer with an existing id still moves it to the end. For moveTimer I would cover a move in each direction, a position past either end, and a move to the current place. Unknown ids should return false from both functions and leave the list as it was. An empty list deserves a case of its own, because it must return false before the clamp is reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps SpeedEntry timers as one Gson JSON string in KeyValueStore under "ddnz_timer". Every
  * change reads the whole list, edits it and writes it back, and an empty list is stored as an
- * empty string.
+ * empty string. The order of the list is part of what is stored: addTimer appends, updateTimer
+ * leaves an entry where it stands and moveTimer gives it another place.
  */
 package app.alarm.timer
 
@@ -36,15 +37,24 @@
         // Drops every stored entry with the same id before appending, so adding acts as a replace
         // and moves the entry to the end.
         val list = getTimers()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == item.id) {
-                iterator.remove()
-            }
-        }
+        list.removeAll { it.id == item.id }
         list.add(item)
         saveTimers(list)
+    }
+
+    /**
+     * 更新定时器，保留原有位置
+     */
+    fun updateTimer(item: SpeedEntry): Boolean {
+        // Unlike addTimer this never creates an entry: an unknown id writes nothing.
+        val list = getTimers()
+        val index = list.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+        list[index] = item
+        saveTimers(list)
+        return true
     }
 
     fun clearTimers() {
@@ -56,14 +66,27 @@
      */
     fun removeTimer(id: Int) {
         val list = getTimers()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == id) {
-                iterator.remove()
-            }
+        list.removeAll { it.id == id }
+        saveTimers(list)
+    }
+
+    /**
+     * 移动定时器到指定位置
+     */
+    fun moveTimer(id: Int, position: Int): Boolean {
+        // position is the index the entry has after the move; values outside the list are
+        // clamped to its ends. Returns false if no entry has the id.
+        val list = getTimers()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) {
+            return false
         }
-        saveTimers(list)
+        val to = position.coerceIn(0, list.size - 1)
+        if (to != from) {
+            list.add(to, list.removeAt(from))
+            saveTimers(list)
+        }
+        return true
     }
 
     /**
@@ -84,15 +107,7 @@
      */
     fun getTimerById(id: Int): SpeedEntry? {
         // Reads storage afresh and returns the first entry with the id, or null.
-        val timers = getTimers()
-        val iterator = timers.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == id) {
-                return next
-            }
-        }
-        return null
+        return getTimers().firstOrNull { it.id == id }
     }
 
 
